Starting the app breaks with a null pointer when the launcher activity opens its own content and starts nothing else. When the launcher goes through several screens, such as splash then login then main, only the second one is shown. The start should follow the chain to the screen the user actually lands on.

Right now `start` opens the launcher activity and then makes exactly one hop. It calls `open` on whatever `shadowOf(screen).getNextStartedActivity()` returns. The comment there already admits the weakness: if the launcher starts nothing during setup, the intent is null and `open` throws a NullPointerException on `intent.getComponent()`. The single hop is also too short for a chain. If a splash starts a login screen and the login screen starts the main screen, the main screen's intent is left in the queue unread, and the login screen is what gets printed and drawn.

The code already offers the building blocks. `open` builds one activity from an intent, and `getNextStartedActivity` hands back the next intent or null. So I follow that in a loop. After each screen I ask for the next started intent and keep opening until there is none. Then `screen` is the last one. A single-hop special case that only handles null would still stop early on longer chains, so I prefer the loop.

A loop brings one new risk. Two screens that start each other during setup would keep it going forever. I cap it with a constant, `MAX_HOPS`, set to 10. If an intent is still waiting when that many screens have been opened after the launcher, it throws an IllegalStateException that names the count and the pending intent. Quietly stopping there would draw an arbitrary screen from the middle of the loop, and failing loudly is clearer. The class comment says the start follows the launcher to "the screen it opens". I reword it to say it follows the chain to its last screen. The printing and drawing after the loop stay as they are.

Some examples, before and after the change:
- A launcher that starts nothing currently fails with a NullPointerException inside `open`. With the loop, the launcher itself is printed and drawn.
- A splash, login, main chain currently yields "Screen: …Login…". With the loop it yields the main screen.
- Two screens that start each other end with "Still starting activities after 10 screens: " followed by the intent.

A test could pin down all three cases with small fake activities.

@@ -25,20 +25,32 @@
 
 /**
  * Starts the app the way the launcher does, from the manifest's launcher activity, follows it to
- * the screen it opens, prints what that screen shows and draws it to target/screen.png. Run by
- * the README's start command; the test suite leaves it out.
+ * the last screen in the chain of activities it opens, prints what that screen shows and draws it
+ * to target/screen.png. Run by the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many screens in a row may start another activity before the start gives up. */
+    static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Assumes the launcher screen starts another activity during setup. Without one, the
-        // intent would be null and open would fail on it.
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        // Follows every screen that starts another activity during setup, so a launcher that opens
+        // nothing is shown itself and a chain of screens is followed to its last one. The limit
+        // stops two screens that start each other from looping forever.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException(
+                        "Still starting activities after " + MAX_HOPS + " screens: " + next);
+            }
+            screen = open(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
